In TrackingPreferences, most private properties are named after something other than the value they hold. For example, getSessionId returns storedDeviceId, and getSpeed returns currentLongitude. Many getters also sit far from the setter that writes the same property. A maintainer must trace each accessor by hand to learn which preference key is involved, and a wrong guess puts a value under the wrong key. It should be clear from the code which accessors share a value and which key holds it. Every accessor must keep its signature, its key, its default and its result, so that stored values stay readable.

TrackingPreferences is a thin layer. Each accessor reads or writes one private delegated property, and that property's delegate is constructed with a key resource. The behaviour therefore depends entirely on two links: accessor to property, and property to key. Both links are correct in the sense that values round-trip, but the property names actively mislead about the first one.

The names are plausible, which makes them worse than meaningless ones. getAccuracy returns currentLatitude, getBatchSize returns trackerCheckerWorkerVersion, and getStartTime returns activityTransitionTimeNano. The most confusing case is storedDeviceId, which backs getSessionId and setSessionId, while setDeviceId writes accessToken. Someone looking for the device id will probably go to the wrong property first.

The order of the accessors adds to this. getToggleReason stands between setUserId and setDeviceId, while setToggleReason comes later, between isTracking and getLocale. getRetryCount and setRetryCount are also far apart. The header comment admits that accessor names and property names do not line up and tells the reader to rely on the pairing. The pairing is exactly what is hard to see, though.

I want one naming rule that a reader can apply without exceptions to learn. The rule is that a property is named after the getter that reads it. The getter is the better anchor because three values have a setter with a different name: setDeviceId feeds getAccountName, setUserId feeds getLocale, and setEndTime feeds getElapsedTime. Naming after the setter would give accessToken the name storedDeviceId, which is currently used for a different key. Code written against the present meaning would then still compile and would write to the wrong place.

I cannot simply use the bare getter names. A private property called sessionId with a delegate gets JVM accessors named getSessionId and setSessionId, and these would clash with the overriding functions of the same signature. The file already has a way around this in storedConnectivityStatus, which backs getConnectivityStatus. I take that prefix for the others, so the new names are storedSessionId, storedAccountName, storedLocale, storedLastSample and so on. storedConnectivityStatus and isTrackingActive already match their getters, so they stay as they are.

The other obvious route is to make the keys agree with the names, for example by keeping the session id under a session key. I reject that. A value saved under R.string.pref_device_id would no longer be found after an update, and getSessionId would fall back to its default. The key resources are effectively a stored format, so each delegate keeps the resource it has today. The header keeps its warning about this.

Because the keys stay, a mismatch remains between property and key, and it should be stated where it occurs. Each renamed property gets a comment that names its getter, its setter and the key it lives under. Today currentLongitude, batteryCheckerWorkerVersion and eventBatchTransmitterWorkerVersion have no comment of their own. They are described only in the comment of an earlier property, so that description breaks as soon as someone reorders the declarations.

Renaming the accessors on TrackerState would remove the odd setter and getter pairs as well, but these functions are overrides. Changing them would alter the interface and everything that uses it. The names setDeviceId and getAccountName therefore stay, and I only place them next to each other. That way the shared property is visible in a handful of lines.

For the ordering, I bring each getter directly in front of its setter. isTracking moves up to setTracking, whose comment about the pref_tracking_active key remains correct. getConnectivityStatus and setConnectivityStatus become neighbours once the unrelated accessors between them move to their own partners. getLastSample ends up just before the comment on setLastSample, which explains why Info may come back instead of Verbose.

Take setDeviceId("abc") followed by getAccountName(). At present the setter assigns accessToken, whose delegate is built with R.string.pref_access_token, and the getter returns that same property, so the result is "abc". With the new names the setter assigns storedAccountName, whose delegate is built with the same resource and the same null default, and the getter again returns "abc". A value stored before the change is read from the same key.

A second case shows that neighbouring values stay separate. After setBatchSize(50) on empty preferences, getBatchSize returns 50 through trackerCheckerWorkerVersion, and getStepCount returns 0, the default of batteryCheckerWorkerVersion. Afterwards the same calls go through storedBatchSize and storedStepCount, still with pref_tracker_checker_worker_version and pref_battery_checker_worker_version. The results are 50 and 0 again. A slip between these Int properties would compile cleanly, so this is where I have to be most careful.

One thing still has to be checked outside this class. A Kotlin delegate receives the KProperty on each access, so it could in principle use the property's name. The delegates here are given an explicit key resource, so they probably ignore the name. If one of them did derive a key from it, the rename would move stored data, so I would confirm this in the delegates before merging.

The comments need the same care as the code. The header sentence saying that the names do not line up becomes false, so it has to state the new rule and say that key resources are often named differently. The comment on the event level property should keep the point that its delegate may return Info rather than the stored Verbose. The one on the toggle reason should keep the point that UNKNOWN is returned when nothing valid has been stored.

A test should pin the link between accessor and key, because that is what a mistake here would break. For each setter, it should write a distinct value, look at the SharedPreferences entry for the expected key resource, and then read the value through the matching getter. The three pairs with different names deserve explicit cases, and so do speed against accuracy and the three Int values, since the compiler cannot tell those apart. A round trip alone is not enough: it would still pass if two keys were swapped consistently for a getter and its setter.

@@ -1,9 +1,10 @@
 /*
  * Implements TrackerState as an injected singleton whose getters and setters each read or write
  * one private delegated property, each bound to its own SharedPreferences key resource. No value
- * is cached in this class: each read goes to a delegate and each write is handed to one. Accessor
- * names and property names do not line up, so the pairing below, not the names, decides which key
- * holds a value; changing a key resource leaves values already stored under the old key unread.
+ * is cached in this class: each read goes to a delegate and each write is handed to one. Each
+ * property is named after the getter that reads it, and that getter stands right before the setter
+ * that writes the property. Key resources are often named differently, as noted per property;
+ * changing a key resource leaves values already stored under the old key unread.
  */
 package de.solvaren.tracker.preferences
 
@@ -22,18 +23,18 @@
 ) : TrackerState {
 
     /**
-     * Written by setDeviceId and read back by getAccountName.
-     */
-    private var accessToken: String? by StringPreferenceDelegate(
+     * Read by getAccountName and written by setDeviceId; kept under the access token key.
+     */
+    private var storedAccountName: String? by StringPreferenceDelegate(
         app,
         R.string.pref_access_token,
         null
     )
 
     /**
-     * Holds the session id from setSessionId.
-     */
-    private var storedDeviceId: String?
+     * Read by getSessionId and written by setSessionId; kept under the device id key.
+     */
+    private var storedSessionId: String?
             by StringPreferenceDelegate(
             app,
             R.string.pref_device_id,
@@ -41,9 +42,9 @@
         )
 
     /**
-     * Written by setUserId and read back by getLocale.
-     */
-    private var encryptedDbPassphrase: String?
+     * Read by getLocale and written by setUserId; kept under the encrypted db passphrase key.
+     */
+    private var storedLocale: String?
             by StringPreferenceDelegate(
             app,
             R.string.pref_encrypted_db_passphrase,
@@ -51,10 +52,11 @@
         )
 
     /**
-     * Backs getLastSample; its delegate may return Info rather than the stored Verbose while the
-     * tracking-active flag is set.
-     */
-    private var trackingState: EventLevel by TrackingStateDelegate(
+     * Read by getLastSample and written by setLastSample; kept under the tracking state key. Its
+     * delegate may return Info rather than the stored Verbose while the tracking-active flag is
+     * set.
+     */
+    private var storedLastSample: EventLevel by TrackingStateDelegate(
         app,
         R.string.pref_tracking_state_id,
         EventLevel.Verbose
@@ -67,33 +69,38 @@
     )
 
     /**
-     * Written by setEndTime and read by getElapsedTime.
-     */
-    private var eventBatchSequentialId: Long by LongPreference(
+     * Read by getElapsedTime and written by setEndTime; kept under the event batch sequential id
+     * key.
+     */
+    private var storedElapsedTime: Long by LongPreference(
         app,
         R.string.pref_event_batch_sequential_id,
         0L
     )
 
     /**
-     * Backs getAccuracy and setAccuracy; currentLongitude below backs getSpeed and setSpeed.
-     */
-    private var currentLatitude: Double by DoublePreference(
+     * Read by getAccuracy and written by setAccuracy; kept under the current latitude key.
+     */
+    private var storedAccuracy: Double by DoublePreference(
         app,
         R.string.pref_current_latitude,
         0.0
     )
 
-    private var currentLongitude: Double by DoublePreference(
+    /**
+     * Read by getSpeed and written by setSpeed; kept under the current longitude key.
+     */
+    private var storedSpeed: Double by DoublePreference(
         app,
         R.string.pref_current_longitude,
         0.0
     )
 
     /**
-     * Backs the toggle reason; UNKNOWN is returned when nothing valid has been stored.
-     */
-    private var interruptionReason: ToggleTracking.Reason by ReasonPreferenceDelegate(
+     * Read by getToggleReason and written by setToggleReason; kept under the interruption reason
+     * key. UNKNOWN is returned when nothing valid has been stored.
+     */
+    private var storedToggleReason: ToggleTracking.Reason by ReasonPreferenceDelegate(
         app,
         R.string.pref_interruption_reason,
         ToggleTracking.Reason.UNKNOWN
@@ -106,41 +113,52 @@
     )
 
     /**
-     * Backs setStartTime and getStartTime.
-     */
-    private var activityTransitionTimeNano: Long by LongPreference(
+     * Read by getStartTime and written by setStartTime; kept under the activity transition time
+     * key.
+     */
+    private var storedStartTime: Long by LongPreference(
         app,
         R.string.pref_activity_transition_time_nano,
         0L
     )
 
     /**
-     * Backs the batch size; the two worker-version properties after it back step count and retry
-     * count.
-     */
-    private var trackerCheckerWorkerVersion: Int by IntPreference(
+     * Read by getBatchSize and written by setBatchSize; kept under the tracker checker worker
+     * version key.
+     */
+    private var storedBatchSize: Int by IntPreference(
         app,
         R.string.pref_tracker_checker_worker_version,
         0
     )
 
-    private var batteryCheckerWorkerVersion: Int by IntPreference(
+    /**
+     * Read by getStepCount and written by setStepCount; kept under the battery checker worker
+     * version key.
+     */
+    private var storedStepCount: Int by IntPreference(
         app,
         R.string.pref_battery_checker_worker_version,
         0
     )
 
-    private var eventBatchTransmitterWorkerVersion: Int by IntPreference(
+    /**
+     * Read by getRetryCount and written by setRetryCount; kept under the event batch transmitter
+     * worker version key.
+     */
+    private var storedRetryCount: Int by IntPreference(
         app,
         R.string.pref_event_batch_transmitter_worker_version,
         0
     )
 
-    override fun getSessionId(): String? = storedDeviceId
+    override fun getSessionId(): String? = storedSessionId
 
     override fun setSessionId(value: String?) {
-        storedDeviceId = value
-    }
+        storedSessionId = value
+    }
+
+    override fun isTracking(): Boolean = isTrackingActive
 
     /**
      * TrackingStateDelegate consults the pref_tracking_active key whenever getLastSample is read.
@@ -149,80 +167,78 @@
         isTrackingActive = tracking
     }
 
-    override fun getStartTime(): Long = activityTransitionTimeNano
+    override fun getStartTime(): Long = storedStartTime
+
+    override fun setStartTime(value: Long) {
+        storedStartTime = value
+    }
+
+    override fun getLocale(): String? = storedLocale
 
     override fun setUserId(value: String?) {
-        encryptedDbPassphrase = value
-    }
-
-    override fun getToggleReason(): ToggleTracking.Reason = interruptionReason
+        storedLocale = value
+    }
+
+    override fun getToggleReason(): ToggleTracking.Reason = storedToggleReason
+
+    override fun setToggleReason(value: ToggleTracking.Reason) {
+        storedToggleReason = value
+    }
+
+    override fun getAccountName(): String? = storedAccountName
 
     override fun setDeviceId(value: String?) {
-        accessToken = value
-    }
+        storedAccountName = value
+    }
+
+    override fun getBatchSize(): Int = storedBatchSize
 
     override fun setBatchSize(value: Int) {
-        trackerCheckerWorkerVersion = value
+        storedBatchSize = value
     }
 
     override fun getConnectivityStatus(): Connectivity.Status = storedConnectivityStatus
-
-    override fun getElapsedTime(): Long = eventBatchSequentialId
-
-    override fun getBatchSize(): Int = trackerCheckerWorkerVersion
-
-    override fun getAccountName(): String? = accessToken
-
-    override fun getRetryCount(): Int = eventBatchTransmitterWorkerVersion
-
-    override fun isTracking(): Boolean = isTrackingActive
-
-    override fun setToggleReason(value: ToggleTracking.Reason) {
-        interruptionReason = value
-    }
-
-    override fun getLocale(): String? = encryptedDbPassphrase
 
     override fun setConnectivityStatus(value: Connectivity.Status) {
         storedConnectivityStatus = value
     }
 
-    override fun getSpeed(): Double = currentLongitude
+    override fun getSpeed(): Double = storedSpeed
 
     override fun setSpeed(value: Double) {
-        currentLongitude = value
-    }
-
-    override fun getStepCount(): Int = batteryCheckerWorkerVersion
+        storedSpeed = value
+    }
+
+    override fun getStepCount(): Int = storedStepCount
 
     override fun setStepCount(value: Int) {
-        batteryCheckerWorkerVersion = value
-    }
-
-    override fun getLastSample(): EventLevel = trackingState
-
-    override fun setStartTime(value: Long) {
-        activityTransitionTimeNano = value
-    }
-
-    override fun getAccuracy(): Double = currentLatitude
+        storedStepCount = value
+    }
+
+    override fun getAccuracy(): Double = storedAccuracy
 
     override fun setAccuracy(value: Double) {
-        currentLatitude = value
-    }
+        storedAccuracy = value
+    }
+
+    override fun getRetryCount(): Int = storedRetryCount
 
     override fun setRetryCount(value: Int) {
-        eventBatchTransmitterWorkerVersion = value
-    }
+        storedRetryCount = value
+    }
+
+    override fun getElapsedTime(): Long = storedElapsedTime
 
     override fun setEndTime(value: Long) {
-        eventBatchSequentialId = value
-    }
+        storedElapsedTime = value
+    }
+
+    override fun getLastSample(): EventLevel = storedLastSample
 
     /**
      * Stores the level as given; a later getLastSample may still report Info instead of Verbose.
      */
     override fun setLastSample(value: EventLevel) {
-        trackingState = value
+        storedLastSample = value
     }
 }
